The polling rule tests cover only half of several rules. A disabled resource that was never read is checked to get no failure, but nothing checks that a registered resource does get one once it is disabled. New-resource announcement is tested only for connections and not for listeners. Relation of new notifications is checked only under a parent that already existed. A notification under a parent that first appears in the same poll is never checked. The suite should cover these cases too, so that a regression in either half of a rule fails a test.

The suite drives AdapterPollTask through PollingTest.poll, which returns the sent notifications as strings made of the type and the object name. The suite also reads ISDCNotificationQueue directly when it needs the related object name. Start-up holds c1 and l1. Reading c1's DisplayName registers c1 and turns monitoring on. Each test adds its own resources and checks what the next poll or two send.

The first test is named for an unregistered disabled resource getting no status. Its comment says c3, disabled before it was ever read, must get neither another created nor a failure notification. That wording sets registration apart as the thing that decides it. A registered resource that goes disabled should probably be reported with isextdc.failure. No test asserts that. If the poll task stopped sending failures altogether, every present check would still pass, because the only assertion about failure is assertFalse.

I want a companion test that follows the path start-up takes for c1. I add a connection c4 and poll once, expecting the created notification for createObjectName("c4", 0). Then I read its DisplayName through Host.attributes and Host.object, exactly as the start-up code does for c1, and set enabled to false. The next poll should contain "isextdc.failure " plus that name and no second created. Today nothing asserts what is sent for that second poll. After the change, a run that sends nothing for c4 fails the test. That reading of DisplayName registers a resource other than c1 is probably the same mechanism, but it is an inference from the start-up comment and has to hold when the test runs.

New-resource announcement is tested only with a connection, kind 0. Listeners are kind 4, as the related-name assertion spells out. A listener goes through a different part of the model, and aKindMissingFromTheModelIsAnnouncedOnceAndThenKept reaches it only by removing the Listeners entry. That is a different trigger. A short test adds l3 under c1. It expects exactly one "isextdc.created " plus createObjectName("l3", 4) from the first poll, and none from the second. The test gives the same guarantee the c3 test gives for connections, including the "and then kept" half, since it polls twice. The test order is not fixed. If the kind-missing test runs first, its removal of Listeners is undone by its own polls, so l3 is still seen as new exactly once.

The relation test adds p9 under c1 and n9 under l1, both of which exist from start-up. The harder case is a parent and its notifications that appear together between two polls. The run has to announce the parent and relate the children to it in one pass. If it resolves parents only from what it knew before the run, relatedObjectName could come out empty or stale. For c5, l5 under c5, p5 under c5 and n5 under l5, I expect p5 to carry createObjectName("c5", 0) and n5 to carry createObjectName("l5", 4). I also expect exactly two notifications for those names, so the loop cannot pass by finding nothing.

Two tests now need the same sequence: drain the queue, run one AdapterPollTask, and walk the drained queue for certain object names. I move that into a private static helper. It takes the names as varargs and returns the matching notifications in send order. It keeps the file's raw List and Iterator style, and it needs ArrayList alongside the Arrays import already present. I considered a helper that also filters on the created type, but that would loosen the existing test. Today that test asserts that every notification for p9 or n9 is a created one, and filtering first would hide a failure notification sent for p9. So the helper filters by name only, and each test still asserts the type itself. The existing test keeps every assertion, including the count of 2. Only the drain, the run and the filter by object name move into the helper, and the comment about draining goes with them.

I do not write a similar variant that removes a Connections entry from adapterModel. Only the Listeners key is known from the file. Guessing the other key would give a test that passes without removing anything.

The header comment lists what the tests cover, so it has to name the new cases too: a registered resource that is disabled, a new listener, and notifications whose parent is new in the same run. Nothing outside this file changes. The helper is private and the tests use only PollingTest.poll, Host, ISMNodeManager, the ISM constructors, ISDCNotificationQueue, AdapterPollTask and AdapterManager.createObjectName and adapterModel, each as the file already calls them.

Take a concrete run of the same-run test. Before the task runs, the queue is drained. The run should send created notifications for c5, l5, p5 and n5, and perhaps others left over from tests that ran earlier. The helper keeps only the ones for p5 and n5, so sent has size 2. Each is of type isextdc.created, p5's relatedObjectName equals c5's object name, and n5's equals l5's. If the task related children only to parents known before the run, the size would still be 2, but the relatedObjectName assertion would fail. That is the regression this test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks finer rules of a single AdapterPollTask run, using PollingTest.poll to collect what it
  * sends. Start-up has c1 and l1, and reading c1's DisplayName turns monitoring on and registers c1
- * before any test polls. The tests cover a new resource, a kind removed from the model and the
- * related object name sent with new notifications.
+ * before any test polls. The tests cover a new connection or listener, a disabled resource before
+ * and after it is registered, a kind removed from the model and the related object name sent with
+ * new notifications, also when their parent is new in the same run.
  */
 package com.wm.artextdc;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -49,6 +51,22 @@
     }
 
     @Test
+    void aRegisteredResourceThatIsDisabledGetsAFailure() {
+        ISMConnection c4 = new ISMConnection("c4");
+        ISMNodeManager.add(c4);
+        String c4Name = AdapterManager.createObjectName("c4", 0);
+        assertTrue(PollingTest.poll().contains("isextdc.created " + c4Name));
+
+        // Reading DisplayName registers c4 as start-up registers c1; unlike c3, a disabled c4 must
+        // then be reported as failed and not announced again.
+        Host.attributes(Host.object(c4Name, "DisplayName"));
+        c4.enabled = false;
+        List sent = PollingTest.poll();
+        assertTrue(sent.contains("isextdc.failure " + c4Name));
+        assertFalse(sent.contains("isextdc.created " + c4Name));
+    }
+
+    @Test
     void aKindMissingFromTheModelIsAnnouncedOnceAndThenKept() {
         // Removing the Listeners entry makes l1 look new to the next poll; the poll after must not
         // announce it again.
@@ -59,27 +77,67 @@
     }
 
     @Test
+    void aNewListenerIsAnnouncedOnceUnderItsOwnKind() {
+        // Listeners are kind 4; one added after start-up must be announced with that object name
+        // exactly once, like a new connection.
+        ISMNodeManager.add(new ISMListener("l3", "c1"));
+        String l3 = AdapterManager.createObjectName("l3", 4);
+        assertEquals(1, Collections.frequency(PollingTest.poll(), "isextdc.created " + l3));
+        assertFalse(PollingTest.poll().contains("isextdc.created " + l3));
+    }
+
+    @Test
     void newNotificationsAreRelatedToTheirConnectionOrListener() {
         ISMNodeManager.add(new ISMPollingNotification("p9", "c1"));
         ISMNodeManager.add(new ISMListenerNotification("n9", "l1"));
-        // Drains the queue so that only this run's notifications are counted.
-        ISDCNotificationQueue.take();
-        new AdapterPollTask().run();
-
         String p9 = AdapterManager.createObjectName("p9", 1), n9 = AdapterManager.createObjectName("n9", 2);
         int related = 0;
-        for (Iterator it = ISDCNotificationQueue.take().iterator(); it.hasNext();) {
+        for (Iterator it = notificationsFor(p9, n9).iterator(); it.hasNext();) {
             ISDCNotificationQueue.Notification n = (ISDCNotificationQueue.Notification) it.next();
-            if (n.objectName.equals(p9) || n.objectName.equals(n9)) {
-                assertEquals("isextdc.created", n.type);
-                // p9 belongs to connection c1 (kind 0) and n9 to listener l1 (kind 4); each must
-                // carry its parent's object name as relatedObjectName.
-                assertEquals(AdapterManager.createObjectName(n.objectName.equals(p9) ? "c1" : "l1",
-                        n.objectName.equals(p9) ? 0 : 4), n.relatedObjectName);
-                related++;
-            }
+            assertEquals("isextdc.created", n.type);
+            // p9 belongs to connection c1 (kind 0) and n9 to listener l1 (kind 4); each must
+            // carry its parent's object name as relatedObjectName.
+            assertEquals(AdapterManager.createObjectName(n.objectName.equals(p9) ? "c1" : "l1",
+                    n.objectName.equals(p9) ? 0 : 4), n.relatedObjectName);
+            related++;
         }
         // Both new notifications must be found, so the checks above cannot pass by absence.
         assertEquals(2, related);
     }
+
+    @Test
+    void notificationsOfAParentNewInTheSameRunAreRelatedToThatParent() {
+        // c5, l5 and their notifications all appear between two polls, so the run that announces
+        // the parents must already relate the notifications to them.
+        ISMNodeManager.add(new ISMConnection("c5"));
+        ISMNodeManager.add(new ISMListener("l5", "c5"));
+        ISMNodeManager.add(new ISMPollingNotification("p5", "c5"));
+        ISMNodeManager.add(new ISMListenerNotification("n5", "l5"));
+        String p5 = AdapterManager.createObjectName("p5", 1), n5 = AdapterManager.createObjectName("n5", 2);
+        List sent = notificationsFor(p5, n5);
+        assertEquals(2, sent.size());
+        for (Iterator it = sent.iterator(); it.hasNext();) {
+            ISDCNotificationQueue.Notification n = (ISDCNotificationQueue.Notification) it.next();
+            assertEquals("isextdc.created", n.type);
+            assertEquals(n.objectName.equals(p5) ? AdapterManager.createObjectName("c5", 0)
+                    : AdapterManager.createObjectName("l5", 4), n.relatedObjectName);
+        }
+    }
+
+    /**
+     * Drains the queue so that only one run's notifications are looked at, runs one AdapterPollTask
+     * and returns that run's notifications whose object name is one of names, in the order sent.
+     */
+    private static List notificationsFor(String... names) {
+        ISDCNotificationQueue.take();
+        new AdapterPollTask().run();
+        List wanted = Arrays.asList(names), found = new ArrayList();
+        for (Iterator it = ISDCNotificationQueue.take().iterator(); it.hasNext();) {
+            ISDCNotificationQueue.Notification n = (ISDCNotificationQueue.Notification) it.next();
+            if (wanted.contains(n.objectName)) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
 }
